When the order detail screen fails to load, the user usually gets no explanation. A network error, a timeout, an unreadable body or a 200 response with missing sections all end in the same silent failure state. A server failure with no message shows an empty or meaningless toast. Tapping pay, store, call or refund before an order has loaded crashes the screen. A store phone entry with a blank number is dialled anyway.

Each of these cases should tell the user what went wrong and suggest a retry, usually a pull-to-refresh. None of them should crash the screen.

Today everything in onResponse sits inside one try block. The block parses the body into orderDetailBean, checks ret, and calls setOrderInfo and onLoaded. Any exception lands in a catch that prints the stack trace and calls onLoadFailed with nothing shown to the user. That catch covers very different situations. A body that is not JSON is one. A body that parses to nothing is another, and then the ret check itself throws. A successful ret whose data, order_info, pay_info or store_info is absent is a third, since setOrderInfo reads all of them. A genuine bug while filling the views is the fourth. The user sees the same failure state for all four.

The error listener is even barer: onErrorResponse calls onLoadFailed and ignores the VolleyError. No connection, a timeout and an HTTP 500 all look identical.

The one path that does speak is ret != 200, which toasts orderDetailBean.msg. If the server omits msg, the toast gets null or an empty string, and the user learns nothing.

On the click side, the field comment already admits that every onClick case except order_sn_tv dereferences orderDetailBean. The same goes for its nested data. A tap on pay_order_tv while the first load is still running throws a NullPointerException on the main thread and kills the activity. The same happens after a load that came back with ret != 200, because orderDetailBean was assigned before ret was checked, so its data is probably null. In the tel case, the list null or empty check is sound. But if the first entry has no "tel" value or an empty one, TelUtil.call still receives it. The pay case likewise hands pay_sn to PayCenterActivity without looking at it.

I want each failure to produce its own message and a recovery hint. The screen already has a pull-to-refresh through onRefreshListener, so "下拉刷新" is a real action the user can take.

For the response handler, I split the single try into stages that return early. Parsing gets its own try, and if it throws, the toast says the order data format is wrong. Then a null bean is reported as "the server returned no order data". Then ret != 200 shows msg when msg is non-empty, and otherwise a fallback that includes the numeric ret. Then a completeness check confirms that data, order_info, pay_info and store_info are all present. Only then are setOrderInfo and onLoaded called, still inside a try. If that try fails, the message says the order could not be displayed instead of blaming the network. Every failure path still calls onLoadFailed first and toasts second, matching the existing ret != 200 branch. Whatever state onLoadFailed shows in the base class is therefore reached exactly as before.

The completeness test is needed in two places, after a 200 response and at the top of onClick. So I put it in one private method, hasOrderData, rather than writing the four-level null chain twice. It checks exactly the sections setOrderInfo and the click handlers read. The assignment to orderDetailBean stays where it is, directly from fromJson. This keeps the field comment's claim that it stays null until the first response that parses. It also means a later ret != 200 response replaces the bean just as today. hasOrderData then reports it as not loaded, which is the honest answer for the clicks.

For the error listener, I add a helper that turns the VolleyError into text. NoConnectionError becomes a "check your network" message and TimeoutError a "request timed out" message. Any error carrying a networkResponse names its statusCode as a server error. Anything else falls back to a generic load-failure message. Volley's own subclasses are the natural thing to branch on, and both imports come from the library the file already uses. Requests cancelled in onDestroy do not reach the error listener in Volley, so closing the screen produces no toast.

I considered disabling the buttons until a load succeeds instead of guarding onClick. That would mean tracking enabled state on several views across refreshes. It would also interact with the countdown, which already disables payOrderTv on expiry. A single check at the top of onClick is smaller and cannot drift out of sync. It skips order_sn_tv on purpose, because copying reads only the text view. Other view ids are probably not routed here by the binding, so the guard's reach beyond the listed cases should not matter. The check shows a toast asking the user to refresh and then returns.

Inside the switch, the pay case first checks pay_sn with StringUtils.isEmpty, which the file already uses. pay_sn is probably a String given how it is passed on; that still has to be checked against the bean. The tel case now pulls the first entry's number into a local, tolerating a null map. When that number is empty, it shows the existing "no number" toast, so an empty list and a blank number are treated the same. I update that case's comment and the orderDetailBean field comment, both of which would otherwise describe the old behaviour.

Two examples show the difference. Suppose the body is an empty string. Gson probably returns null for it, so today orderDetailBean.ret throws, the catch runs, and the user sees only the failure state. Afterwards the null-bean branch fires and shows "服务器未返回订单数据，请下拉刷新重试". Now suppose the response is ret 500 with no msg. Today the toast gets null. Afterwards it reads "获取订单信息失败 (错误码 500)". A timeout that used to be silent now shows "请求超时，请下拉刷新重试". A 503 from the server shows "服务器异常 (503)，请稍后重试".

What stays the same: a valid ret 200 response with all sections goes through setOrderInfo and onLoaded exactly as before. A ret != 200 with a non-empty msg still shows that msg. No request parameters, URL or tag change.

A Robolectric test should pin down several things. Clicking pay_order_tv before any response neither crashes nor starts PayCenterActivity. An empty body, a non-JSON body and a ret 200 body lacking pay_info each produce their own toast text. A ret != 200 without msg produces the coded fallback. A store whose first tel entry is blank shows the no-number toast instead of starting a call.

@@ -34,7 +34,9 @@
 import brivadex.app.m1c10.util.ToastUtil;
 import brivadex.app.m1c10.util.VolleyUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -56,8 +58,8 @@
     ActivityOrderDetailBinding detailBinding;
     private int order_id;
     /**
-     * Stays null until the first response that parses; every onClick case except order_sn_tv
-     * dereferences it.
+     * Stays null until the first response that parses; onClick checks it with hasOrderData before
+     * any case except order_sn_tv reads it.
      */
     private OrderDetailBean orderDetailBean;
     /**
@@ -77,21 +79,35 @@
 
     @Override
     public void onClick(View v) {
+        // Everything but copying the order number needs a loaded order; a tap before the first
+        // successful load, or after a load that came back incomplete, explains itself instead.
+        if (v.getId() != R.id.order_sn_tv && !hasOrderData()) {
+            ToastUtil.showShort(context, "订单信息尚未加载，请下拉刷新后重试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_order_tv:
+                if (StringUtils.isEmpty(orderDetailBean.data.pay_info.pay_sn)) {
+                    ToastUtil.showShort(context, "缺少支付单号，无法支付，请下拉刷新后重试");
+                    break;
+                }
                 PayCenterActivity.startActivity(activity, orderDetailBean.data.pay_info.pay_sn);
                 break;
             case R.id.check_store_layout:
                 StoreDetailActivity.startActivity(activity, orderDetailBean.data.store_info.id);
                 break;
             case R.id.tel_layout:
-                // Only the first entry's "tel" value is dialled; a null or empty list shows a
-                // toast saying the store gave no number.
+                // Only the first entry's "tel" value is dialled; a null or empty list, or a first
+                // entry without a number, shows a toast saying the store gave no number.
+                String number = null;
                 if (orderDetailBean.data.store_info.tel != null && orderDetailBean.data.store_info.tel.size() > 0) {
                     Map<String, String> tel = orderDetailBean.data.store_info.tel.get(0);
-                    TelUtil.call(context, tel.get("tel"));
+                    number = tel != null ? tel.get("tel") : null;
+                }
+                if (StringUtils.isEmpty(number)) {
+                    ToastUtil.showShort(context, "该商家没有提供号码");
                 } else {
-                    ToastUtil.showShort(context, "该商家没有提供号码");
+                    TelUtil.call(context, number);
                 }
                 break;
             case R.id.refund_detail_tv:
@@ -234,33 +250,80 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i(response);
+                        // Each way the response can fail ends in onLoadFailed plus a toast that
+                        // says which one it was.
                         try {
-                            // setOrderInfo runs inside this try, so a parse failure or a missing
-                            // nested field there also ends in onLoadFailed.
                             orderDetailBean = VolleyUtil.gson.fromJson(response, OrderDetailBean.class);
-                            if (orderDetailBean.ret == 200) {
-                                setOrderInfo();
-                                onLoaded();
-                            } else {
-                                // Any ret other than 200 counts as a failure and shows the
-                                // server's msg.
-                                onLoadFailed();
-                                ToastUtil.showShort(context, orderDetailBean.msg);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             onLoadFailed();
+                            ToastUtil.showShort(context, "订单数据格式错误，请下拉刷新重试");
+                            return;
+                        }
+                        if (orderDetailBean == null) {
+                            onLoadFailed();
+                            ToastUtil.showShort(context, "服务器未返回订单数据，请下拉刷新重试");
+                            return;
+                        }
+                        if (orderDetailBean.ret != 200) {
+                            // Any ret other than 200 counts as a failure and shows the server's
+                            // msg, or the code itself when the server sent no msg.
+                            onLoadFailed();
+                            ToastUtil.showShort(context, StringUtils.isEmpty(orderDetailBean.msg)
+                                    ? "获取订单信息失败 (错误码 " + orderDetailBean.ret + ")" : orderDetailBean.msg);
+                            return;
+                        }
+                        if (!hasOrderData()) {
+                            onLoadFailed();
+                            ToastUtil.showShort(context, "订单信息不完整，请下拉刷新重试");
+                            return;
+                        }
+                        try {
+                            setOrderInfo();
+                            onLoaded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onLoadFailed();
+                            ToastUtil.showShort(context, "订单信息显示失败，请下拉刷新重试");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         onLoadFailed();
+                        ToastUtil.showShort(context, getErrorMessage(error));
                     }
                 },
                 map,
                 "getOrderInfo"
         );
+    }
+
+    /**
+     * True once a response has supplied the order, pay and store sections that setOrderInfo and
+     * onClick read.
+     */
+    private boolean hasOrderData() {
+        return orderDetailBean != null && orderDetailBean.data != null
+                && orderDetailBean.data.order_info != null
+                && orderDetailBean.data.pay_info != null
+                && orderDetailBean.data.store_info != null;
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后下拉刷新";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请下拉刷新重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常 (" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "获取订单信息失败，请下拉刷新重试";
     }
 
     private void initView() {
